TitleListBinding6 relies on bare numbers that have to agree with each other in separate places. The position of each view in the mapped array is written once where ids are registered and again where the constructor reads it. The item's variable id is typed twice, and the dirty bits are plain 1 and 2, explained only by comments. A slip in any of these still compiles, then hands over the wrong view or skips a rebind. Each of these values should be stated once, under a readable name, with behaviour and everything callers use exactly as today.

The awkward part of this binding is that it is held together by integers whose meaning lives in comments. The static block puts R.id.ll_title, R.id.title, R.id.rcyc_ptco_list and R.id.rcyc_frcs_list at 2, 3, 4 and 5, and the private constructor then reads bindings[2], bindings[3], bindings[4] and bindings[5]. Nothing ties the two sets of numbers together except the care of whoever touches them.

The two lists are where this hurts most. The constructor hands bindings[5] to the superclass before bindings[4], and both are cast to RecyclerView. If someone reorders the static block and forgets the constructor, or "fixes" the odd-looking order, the casts still succeed and the lists are simply swapped on screen. The existing comment warns about the order, but it does so by repeating the same numbers, so it is one more thing that can go stale.

The variable id has the same problem on a smaller scale. setVariable compares against 23 and setItem calls notifyPropertyChanged(23), and a comment has to explain that the two literals are meant to be the same id. If only one were changed, values arriving through setVariable could be refused while setItem kept announcing the change under the old id.

The dirty bits are the third case. invalidateAll stores 2, executeBindings tests against 2, and setItem ORs in 1. The comments call these "bit 2" and "bit 1", which really means the masks 2 and 1, not bit positions. Someone who reads "bit 2" as a position would reach for the mask 4, so the wording is an invitation to a mistake in exactly the code where a mistake just means a listener is never attached.

So I want one private constant for each of these values: an id for the item variable, a name for each slot plus the slot count, and two long masks for the dirty field. The registration and the constructor then refer to the same slot name, and the comments can talk about names. The warning about list order stays, because that order comes from the superclass parameters, but it no longer needs numbers to make its point.

I considered taking the variable id from the data binding BR class instead of declaring it here. That would be the more usual source, but I would have to check which BR entry carries 23 in this project, and a wrong guess would change what setVariable accepts. A local constant with the same value removes the repetition without that risk, and it can be pointed at BR later in a single line.

I also thought about folding the two flag updates into one helper, since invalidateAll and setItem both lock, touch the field and request a rebind. They are not the same operation, though. invalidateAll overwrites the field, which is what reduces the constructor's -1 to a single mask, while setItem adds to whatever is pending and notifies between releasing the lock and requesting the rebind. A shared helper would need a parameter for the first difference and would blur the second, so I leave both bodies alone and only name the masks.

Two things in the constructor look like clutter but stay. The titleLayout local is never used by the lines that follow it, yet its cast to LinearLayout does fail if the layout ever puts another kind of view under that id, and dropping it would quietly remove that failure. The 1 passed to the click listener, if it is a listener number as I assume, is unrelated to both the icon's slot and the item mask, which happen to be 1 as well. Giving slots and masks their own names already makes it harder to confuse the three.

On compatibility, the constants are private and no existing signature moves. DataBinderMapperImpl constructs this class with a binding component and a view, and that call keeps compiling and gets the same object. dirtyFlags and viewIndices keep their names, types and contents, so any code that reads them directly sees the same numbers as before.

Initialisation order deserves a moment's thought, because the static block and both explicit constructor calls use the new names. They are static finals initialised with literals, so they are compile-time constants and cannot be observed as zero, wherever they sit relative to the static block. Using them as arguments to this(...) and super(...) is also legal, since they are static and need no instance.

Take a binding whose flags are 0 when setItem runs. Today the field becomes 0 | 1, which is 1; the next executeBindings computes 1 & 2, gets 0, and leaves the icon's listener alone. With the names it is 0 | DIRTY_ITEM, again 1, and 1 & DIRTY_ALL is again 0. If invalidateAll ran first, the field is 2, setItem makes it 3, and 3 & 2 is 2, so the listener is attached both before and after the change.

For the id, setVariable(23, sheet) passes the comparison today and goes on to setItem, while setVariable(7, sheet) returns false. With ITEM_VARIABLE_ID equal to 23 both calls take the same path. For the slots, SLOT_FRCS_LIST is 5 and SLOT_PTCO_LIST is 4, so the superclass still receives the rcyc_frcs_list view first and the rcyc_ptco_list view second, and mapBindings is still asked for 6 slots.

Since nothing observable should move, a test is there to pin what must not drift. The most useful one inflates the layout and checks that each RecyclerView the binding exposes has the expected id, as a swap there is an error the casts cannot catch. Beside it I would assert that setVariable refuses an id other than 23, that a property callback receives 23 after setItem, and that the icon reacts to a click once pending bindings have run.

@@ -26,6 +26,34 @@
  */
 public final class TitleListBinding6 extends RecyclerListBinding7 implements PositionClickListener.ItemClickCallback {
     /**
+     * Variable id of the item. setVariable() accepts only this id, and setItem() reports its
+     * changes under it.
+     */
+    private static final int ITEM_VARIABLE_ID = 23;
+
+    // Slots of the views in the array that mapBindings() returns. viewIndices and the constructor
+    // both use these names, so a view is registered and read back at the same position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE_LAYOUT = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_PTCO_LIST = 4;
+    private static final int SLOT_FRCS_LIST = 5;
+    /**
+     * Number of slots listed above.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Mask in dirtyFlags that setItem() adds when a new item is stored.
+     */
+    private static final long DIRTY_ITEM = 1;
+    /**
+     * Mask in dirtyFlags that invalidateAll() stores to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 2;
+
+    /**
      * Created once per binding and reused by every full rebind, so repeated rebinds set the same
      * listener object.
      */
@@ -44,9 +72,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // 23 is the same id setItem() reports through notifyPropertyChanged, so setVariable(23, x)
-        // and setItem(x) behave alike.
-        if (23 != variableId) {
+        // setItem() reports the same id through notifyPropertyChanged, so
+        // setVariable(ITEM_VARIABLE_ID, x) and setItem(x) behave alike.
+        if (ITEM_VARIABLE_ID != variableId) {
             return false;
         }
         setItem((ListBottomSheet) value);
@@ -56,27 +84,31 @@
 
     static {
         viewIndices = new SparseIntArray();
-        // Slot 0 (the root LinearLayout) and slot 1 (the icon image) are not listed here, and they
-        // are the two views whose tags the constructor clears.
-        viewIndices.put(R.id.ll_title, 2);
-        viewIndices.put(R.id.title, 3);
-        viewIndices.put(R.id.rcyc_ptco_list, 4);
-        viewIndices.put(R.id.rcyc_frcs_list, 5);
+        // SLOT_ROOT (the root LinearLayout) and SLOT_ICON (the icon image) are not listed here, and
+        // they are the two views whose tags the constructor clears.
+        viewIndices.put(R.id.ll_title, SLOT_TITLE_LAYOUT);
+        viewIndices.put(R.id.title, SLOT_TITLE);
+        viewIndices.put(R.id.rcyc_ptco_list, SLOT_PTCO_LIST);
+        viewIndices.put(R.id.rcyc_frcs_list, SLOT_FRCS_LIST);
     }
 
 
     public TitleListBinding6(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndices));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndices));
     }
 
     private TitleListBinding6(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5 (rcyc_frcs_list) is passed before slot 4 (rcyc_ptco_list) to match the superclass
-        // parameter order.
-        super(bindingComponent, root, (ImageView) bindings[1], (RecyclerView) bindings[5], (RecyclerView) bindings[4], (TextView) bindings[3]);
-        // All bits stay set until invalidateAll() below narrows them to bit 2.
+        // rcyc_frcs_list is passed before rcyc_ptco_list, the reverse of their slot order, to match
+        // the superclass parameter order.
+        super(bindingComponent, root,
+                (ImageView) bindings[SLOT_ICON],
+                (RecyclerView) bindings[SLOT_FRCS_LIST],
+                (RecyclerView) bindings[SLOT_PTCO_LIST],
+                (TextView) bindings[SLOT_TITLE]);
+        // All bits stay set until invalidateAll() below narrows them to DIRTY_ALL.
         this.dirtyFlags = -1;
-        LinearLayout titleLayout = (LinearLayout) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        LinearLayout titleLayout = (LinearLayout) bindings[SLOT_TITLE_LAYOUT];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.iconImage.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Assigned before invalidateAll() so the listener exists when a full rebind attaches it.
@@ -94,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +138,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 2) != 0) {
-            // Only bit 2, set by invalidateAll(), attaches the listener. setItem's bit 1 does not need to,
-            // because onItemClick reads item at click time.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Only DIRTY_ALL, set by invalidateAll(), attaches the listener. DIRTY_ITEM does not need
+            // to, because onItemClick reads item at click time.
             this.iconImage.setOnClickListener(this.clickListener);
         }
     }
@@ -119,9 +151,9 @@
         // before any rebind runs.
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
